When loading the feedback list fails, the user gets only a toast with the exception text. If the very first page fails, the screen stays empty and there is no way to try again short of leaving and reopening it. When sending feedback fails with a network error, the input field has already been cleared, so the typed text is lost and must be retyped. Failed page loads and failed submissions should instead ask the user whether to retry. Cancelling a failed submission should give the text back. A submission the site rejects with its login page keeps today's behaviour.

Both worker threads funnel their errors into a catch block that calls mytoast(e.toString()), dismisses the progress dialog and stops there. For FetchPageThread the catch also does pageIndex--, and its comment says the page will be asked for again on the next scroll. That promise only holds when paging has already worked at least once, because the scroll listener fetches only while pageIndex < all, and all stays 0 until a fetch succeeds.

Take the first load. onCreate sets pageIndex to 1 and starts the thread. If the request throws, pageIndex drops to 0 and all is still 0. The idle-scroll check then compares 0 < 0, which is false. The else-if needs list.size() > 20, which is also false. On top of that, an empty ListView probably never reports a scroll state change at all. The activity is stuck with an empty list and a toast that has already faded.

Paging is less broken but still clumsy. With pageIndex 2 and the fetch for page 3 failing, the catch puts pageIndex back to 2. The user has to guess that scrolling once more will retry.

The post path loses data. SubmitClickListener copies the text into edtext, shows the blocking dialog, starts PostThread and immediately calls inputField.setText(""). If PostThread hits an IOException, whether from the connection or from a non-200 status it turns into one, the catch toasts the error and dismisses the dialog. Nothing ever puts the text back. A user who typed "Hi" sees an error toast and an empty field.

I want both failures to become a decision for the user rather than a toast. Worker threads cannot show dialogs, so the failure has to travel through messageHandler the way toasts already do. I'll add a small sendFailure(what, obj) beside send(int) and give the handler two new cases. Case 3 carries the error text of a failed page load. Case 4 carries a String[] holding the error text and the unsent text, since Message.obj holds one object and the retry needs both. The new cases leave 0, 1 and 2 untouched.

For a failed load, the handler shows a non-cancelable AlertDialog titled 加载失败 with the error as its message. It has 重试 and 取消 buttons. Retry increments pageIndex, undoing the decrement the catch already made, and calls gethtml(). The decrement has to happen before sendFailure so the handler sees the restored index. That ordering is safe because the message queue hands the write over to the main thread. Cancel does nothing more, which leaves the old scroll-driven retry in place for the paging case. The catch comment changes to say the page comes back from the retry prompt or the next scroll.

The delicate part is the progress dialog on retry. Case 1 only dismisses progressDialog in its notify branch, that is, when the adapter already exists and firstLoad is false. If a retry of the first load showed the blocking dialog, case 1 would take the build branch, never dismiss it, and the non-cancelable dialog would hang forever. So the retry shows the dialog exactly when !((adapter == null) | firstLoad), the same condition case 1 uses to pick its branch. Because adapter is private to MessageHandler, I place the helper methods inside MessageHandler, where that field is in scope.

Checking the three situations: on a first-load failure, adapter is null, so the retry shows no dialog, pageIndex goes 0 to 1 and case 1 builds the adapter. On a paging failure, the adapter exists and firstLoad is false, so the dialog shows, pageIndex goes 2 to 3 and the notify branch dismisses it. On a failed reload after a post, case 2 has cleared firstLoad and kept the adapter, so again the dialog shows and is dismissed.

For a failed post, the handler shows 提交失败 with the error. Retry sets edtext back to the failed text, shows the dialog and calls post(text). Resetting edtext matters because feedbackSubmitted matching compares against it during the reload. PostThread appends the device info itself, so a retry sends the same body and never a doubled suffix. Cancel puts the text back into inputField, but only when the field is empty. If the user has started typing something new in the short gap before the prompt appeared, I don't overwrite it.

I considered simpler routes. Not clearing the field until message 2 arrives would also keep the text. But message 2 also follows a rejection, the login-page case that toasts 提交失败，请稍后再试！. The task leaves that path as it is, and moving the clear would mean touching SubmitClickListener and case 2 for a narrower result. An automatic retry loop would spin forever while offline, so the retry stays a user choice. Keeping the toast and simply not decrementing pageIndex would not solve the empty first page, because all would still be 0.

One new risk comes with this approach. The failure message can arrive after the user has left the activity, and showing an AlertDialog on a finishing activity throws instead of showing anything. Today's toast has no such problem. So both helpers check isFinishing() first and fall back to the same Toast of the error text, which is exactly the old behaviour for that case.

Beyond the helpers, a few other pieces must change. AlertDialog and DialogInterface need imports. The class header and the MessageHandler comment must mention messages 3 and 4. The PostThread catch comment has to drop "toasted". The fetch catch keeps its null check on progressDialog, because the first load still never creates one, and the post catch keeps its plain dismiss because a post always shows one. mytoast keeps serving the success toast and the end-of-list hint, so it stays.

A test should pin down the following. After a first-load failure, pressing retry leaves pageIndex at 1, shows no progress dialog, and ends with the adapter bound. After a failure fetching page 3, retry requests page 3 again with the dialog shown and later dismissed. After a post IOException, cancel restores the text into an empty field but leaves a non-empty field alone. Retry posts the same text and sets edtext to it. A failure arriving while the activity is finishing yields only a toast.

@@ -4,14 +4,17 @@
  * map plus index-aligned contents and replies lists. It appends them on the main thread and sends
  * message 1, so MessageHandler builds or refreshes the SimpleAdapter. SubmitClickListener shows a
  * blocking dialog and starts PostThread, whose message 2 clears everything and reloads page 1 with
- * feedbackSubmitted set. Worker threads report toasts through message 0, and scrolling to the last
- * row fetches the next page while pages remain.
+ * feedbackSubmitted set. Worker threads report toasts through message 0 and failures through
+ * messages 3 (page load) and 4 (post), which offer a retry; scrolling to the last row fetches the
+ * next page while pages remain.
  */
 package com.solnorix.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -172,6 +175,17 @@
         Message sendMessage = new Message();
         sendMessage.what = i;
         messageHandler.sendMessage(sendMessage);
+    }
+
+    /**
+     * Sends a failure to the handler: 3 carries the error text of a page load, 4 carries a
+     * String[] of the error text and the text that could not be posted.
+     */
+    public void sendFailure(int what, Object obj) {
+        Message failureMessage = new Message();
+        failureMessage.what = what;
+        failureMessage.obj = obj;
+        messageHandler.sendMessage(failureMessage);
     }
 
     private void post(String text) {
@@ -360,9 +374,10 @@
                     throw new IOException(conn.getResponseMessage());
                 }
             } catch (IOException e) {
-                // On failure the error text is toasted and the dialog closed, with no reload.
-                mytoast(e.toString());
+                // On failure the dialog is closed with no reload, and the handler offers to send
+                // the same text again or to put it back into the input field.
                 progressDialog.dismiss();
+                sendFailure(4, new String[]{e.toString(), text});
             }
         }
     }
@@ -456,20 +471,21 @@
                     throw new IOException(response.getStatusLine().toString());
                 }
             } catch (Exception e) {
-                mytoast(e.toString());
-                // the page is asked for again on the next scroll
+                // the page is asked for again from the retry prompt or on the next scroll; the
+                // decrement comes before the message so the handler sees it
                 pageIndex--;
                 // On the first load no dialog has been shown yet, so progressDialog may be null.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                sendFailure(3, e.toString());
             }
         }
     }
 
     /**
      * Runs on the main thread: 0 shows a toast, 1 shows the loaded rows, 2 resets state after a
-     * post.
+     * post, 3 and 4 offer to retry a failed page load or post.
      */
     class MessageHandler extends Handler {
         private SimpleAdapter adapter;
@@ -511,8 +527,73 @@
                     pageIndex = 1;
                     gethtml();
                     break;
+                case 3:
+                    showLoadFailure(msg.obj.toString());
+                    break;
+                case 4:
+                    String[] failure = (String[]) msg.obj;
+                    showPostFailure(failure[0], failure[1]);
+                    break;
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Offers to fetch the failed page again. The progress dialog is shown only when case 1
+         * will take its notify branch, since the build branch never dismisses it.
+         */
+        private void showLoadFailure(String error) {
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(fg.this)
+                    .setTitle("加载失败")
+                    .setMessage(error)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!((adapter == null) | firstLoad)) {
+                                showdialog();
+                            }
+                            // Undoes the decrement made by the failed fetch.
+                            pageIndex++;
+                            gethtml();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Offers to send the failed text again; cancelling puts it back into the input field
+         * unless something new has been typed there meanwhile.
+         */
+        private void showPostFailure(String error, final String text) {
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(fg.this)
+                    .setTitle("提交失败")
+                    .setMessage(error)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reload after a successful post matches entries against edtext.
+                            edtext = text;
+                            showdialog();
+                            post(text);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (inputField.getText().toString().equals("")) {
+                                inputField.setText(text);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
